Emptying the cache tells the caller nothing. clear and cleanCatchDisk return nothing, and a file that cannot be deleted stays behind unnoticed, so a screen cannot say how much space was won or that something remained. clearCacheDiskSelf likewise hides that an interrupted wait may leave the image loader still working.

Emptying a folder should report the space actually freed, as a number and as readable text, and how many entries could not be removed. Clearing the image loader's disk cache should say whether it finished. What gets deleted must not change, and existing calls must keep working as they are.

The file empties folders in one place, deleteContents, which walks the children, recurses into directories and then calls child.delete(). That call returns a boolean and the present code drops it; the comment above the method says as much, that a file that cannot be removed stays without notice. Because deleteContents is void, clear and cleanCatchDisk have nothing to pass on, and both are void too.

The consequence lands on whoever offers the clear action. The settings screen calls clear, cleanCatchDisk, clearCacheDiskSelf and clearCacheMemory, and it fills mTvCache from getCacheSize. It can show a size, but from these calls alone it cannot tell a full clear from a partial one, nor name the space that was won.

A caller could measure before and after with getCacheSize and compare, but that method returns a formatted string, so it would have to parse text with units and two decimals. Even with raw numbers, a difference of two totals mixes in whatever other threads write to the cache in between, and it walks the whole tree twice more. It also cannot separate a file that refused to go from one that has just been created. Counting at the moment of deletion is cheaper and says exactly what this clear did.

So I want deleteContents to fill in a small result object while it recurses, and the two public methods to create it and hand it back. Two facts belong in it: the bytes freed and the number of entries left. Returning a bare long would lose the failures, and returning a bare boolean would lose the size, so a small nested class, ClearResult, earns its place. Its constructor is private and it offers only getters, so callers can read it but not alter it.

The order of operations matters for the byte count. File.length gives 0 for a file that no longer exists, so the length has to be read before delete and added only once delete has returned true. Directories contribute 0, and I choose that on purpose: the freed figure should count file lengths and not the space a directory entry takes, so that it can stand next to the size shown to the user without odd extra bytes.

The left count needs more care than adding one for every false. If a file deep inside sub cannot be removed, deleting sub fails as well, and so does every directory above it up to the folder being emptied. Counting all of those would turn one stubborn file into several. I remember the count before handling each child and add the child only if nothing beneath it has been counted in the meantime. A directory that fails on its own account, for instance because it cannot be listed and is not empty, still counts as one.

There is also the case where delete returns false because something else has already removed the file. Nothing is left in that case, so it should not be reported as a failure. Checking child.exists() after a failed delete covers it, and the bytes are not claimed either, since this clear did not free them. A file that appears in a directory during the clear makes that directory's delete fail, and the directory is then counted once, which is the honest answer.

Take a folder holding a.bin of 2097152 bytes and sub/b.bin of 1048576 bytes. Today clear deletes a.bin, b.bin and sub, and the caller learns nothing. With the new lines the files and the directory go just the same, and the result holds 3145728 freed bytes, the text "3.00MB" and 0 entries left, so isComplete is true.

Now suppose b.bin cannot be deleted. Today a.bin disappears, b.bin and sub stay, and the call looks exactly like the first one. With the new lines the freed bytes are 2097152, shown as "2.00MB". The failed delete of b.bin raises the left count from 0 to 1. The delete of sub then fails too, but the count has moved since sub was entered, so it stays at 1 and isComplete is false.

A folder that is null or cannot be listed returns early from deleteContents, and I keep that. It adds nothing to either number, so a missing external cache directory gives a clean result for that half. The weak spot is a top folder that exists but cannot be listed, which would also look complete. For the app's own cache directories that is probably very rare, and I would sooner state it in the comment than grow a special case around it.

cleanCatchDisk passes one result through both folders, so internal and external space come out as a single figure. Its comment already notes that the ACache folder lies under getCacheDir, which means its contents are part of that figure. A screen that calls clear first and cleanCatchDisk second gets the ACache share in the first result and only the rest in the second. That is accurate for each call, and I say in the comment on clear that its result covers its own folder only. I leave out any way to add two results together, because the same stuck file would then be counted twice.

clearCacheDiskSelf is a different case, since Glide does the deleting and clearDiskCache returns nothing to count. What the method does know is whether the wait ended normally. Its catch block already restores the interrupt flag and admits that the clear may still be running, yet the caller cannot see this. A boolean fits: true when the call has run in place or the join has returned, false after an interruption. It promises that Glide's clear has run, not that every file went. clearCacheMemory has no comparable outcome to report, so it stays void.

Compatibility is simple here. The settings screen uses these methods as plain statements, and a statement call compiles the same whether the method is void or returns a value. The set of files that gets deleted and the order of the walk do not change either. The only added work is reading a length for each file and an exists check after a failure. The comments that describe ignored results become false and have to be rewritten along with the code, and the text at the top of the file should mention what the methods now return.

For tests I would use a temporary folder and pin a nested tree whose freed bytes equal the sum of its file lengths, an empty folder that gives 0 and complete, and an absent folder that gives the same. The failure case is the important one: a single undeletable file two directories deep must give a left count of 1, not 3. Making a delete fail depends on the platform, so that test probably needs a read-only parent directory and should first check that the restriction really holds. For clearCacheDiskSelf, an interrupted wait on the main thread should return false with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * cache directory; get keeps one instance per absolute path, and clear empties the folder. The
  * static methods work on the internal and external cache directories and on Glide. getCacheSize
  * sums file lengths recursively, clearCacheMemory drops Glide's memory cache, clearCacheDiskSelf
- * clears Glide's disk cache off the main thread, and cleanCatchDisk empties both cache
- * directories, which includes the ACache folder. The static methods take their context from
- * InfoApplication.getInstance().
+ * clears Glide's disk cache off the main thread and tells whether it finished, and cleanCatchDisk
+ * empties both cache directories, which includes the ACache folder. clear and cleanCatchDisk
+ * return a ClearResult with the space freed and the number of entries left. The static methods
+ * take their context from InfoApplication.getInstance().
  */
 package com.welnevo.synthesizeinfoapp.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's cache: a store folder inside the app's cache folder, the cache folders themselves and
- * the image loader's caches. The settings screen shows their size and empties them.
+ * the image loader's caches. The settings screen shows their size and empties them. Emptying a
+ * folder reports the space it freed and how much it could not remove.
  */
 public class ACache {
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Deletes everything inside the folder but keeps the folder itself.
-     */
-    public void clear() {
-        deleteContents(mCacheDir);
+     * Deletes everything inside the folder but keeps the folder itself. The result covers this
+     * folder only.
+     *
+     * @return the space freed and the number of entries left behind
+     */
+    public ClearResult clear() {
+        ClearResult result = new ClearResult();
+        deleteContents(mCacheDir, result);
+        return result;
     }
 
     /**
@@ -76,33 +83,44 @@
 
     /**
      * The image loader clears its disk cache only off the main thread; the caller waits for it.
-     */
-    public static void clearCacheDiskSelf() {
+     *
+     * @return true once the clear has run, false if the wait was interrupted before that
+     */
+    public static boolean clearCacheDiskSelf() {
         final Context context = InfoApplication.getInstance();
         // On a background thread the disk cache is cleared in place. On the main thread, work
         // starts on a new thread and the caller blocks until it finishes, so the UI stalls for as
         // long as the clear takes.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Glide.get(context).clearDiskCache();
-            return;
+            return true;
         }
         Thread thread = new Thread(() -> Glide.get(context).clearDiskCache());
         thread.start();
         try {
             thread.join();
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The clear may still be running when this method
-            // returns.
+            // returns, so it is not reported as finished.
             Thread.currentThread().interrupt();
-        }
-    }
-
-    public static void cleanCatchDisk() {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the internal and external cache folders.
+     *
+     * @return the space freed and the number of entries left behind, both folders together
+     */
+    public static ClearResult cleanCatchDisk() {
         Context context = InfoApplication.getInstance();
-        deleteContents(context.getCacheDir());
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         // The ACache folder lies under getCacheDir, so its contents go too, though the ACache
         // instances remain.
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getExternalCacheDir(), result);
+        return result;
     }
 
     /**
@@ -128,19 +146,29 @@
 
     /**
      * Children are emptied before each directory is deleted, because File.delete fails on a
-     * non-empty directory. delete results are ignored, so a file that cannot be removed stays
-     * without notice.
-     */
-    private static void deleteContents(File dir) {
+     * non-empty directory. What was freed and what could not be removed is added to result. A dir
+     * that is null, absent or cannot be listed adds nothing.
+     */
+    private static void deleteContents(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            int leftBefore = result.mLeftCount;
+            long length = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+            } else {
+                // Read before the delete, since a deleted file has length 0.
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.mFreedBytes += length;
+            } else if (child.exists() && result.mLeftCount == leftBefore) {
+                // A directory kept only by something already counted inside it is not counted.
+                result.mLeftCount++;
+            }
         }
     }
 
@@ -160,4 +188,43 @@
         }
         return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * What emptying a folder achieved. Only file lengths count as freed space; a directory adds
+     * nothing for itself.
+     */
+    public static final class ClearResult {
+
+        private long mFreedBytes;
+        private int mLeftCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * The freed space in the same form as getCacheSize, e.g. "3.20MB".
+         */
+        public String getFreedSize() {
+            return format(mFreedBytes);
+        }
+
+        /**
+         * Number of files and directories that could not be deleted. A directory that stays only
+         * because of something counted inside it is left out.
+         */
+        public int getLeftCount() {
+            return mLeftCount;
+        }
+
+        public boolean isComplete() {
+            return mLeftCount == 0;
+        }
+    }
 }
